When a user taps recharge on the call screen, the pack picked by index is treated differently from one picked explicitly in the grid. Payment opens with the right pack, but the report carries an empty package id, and the navigation never uses that pack's sale offer for its A/B test flag. The reported call, page source and creator details are also read only after the tap has already changed the screen state. The report and the navigation should both describe the pack being bought, and the report should reflect the screen as it was at the tap.

The recharge action starts by deciding which pack the tap is about. `selectedRechargePack` is `uiState.gridSelectedPack` when that is set, and otherwise the entry of `uiState.gridRechargePacks` at `gridSelectedRechargePackIndex`. Both routes are legitimate, and the sku handed to `UserCallSideEffect.NavigateToRecharge` respects both, because it is `selectedRechargePack.skuCode`. The trouble is that two later values do not use that result and go back to the explicit selection alone.

The first is `packageId`, which is `uiState.gridSelectedPack?.skuCode.orEmpty()`. For a pack resolved by index, `gridSelectedPack` is null, so the safe call gives null and `orEmpty()` turns it into an empty string. The second is `isFromAbTest`, which checks `saleOfferPercentage` on the `gridSelectedPack` of the view model's current state. When that is null, `isNullOrEmpty()` is true and the negated flag is false, whatever offer the chosen pack has. Neither case fails loudly, so the report and the navigation simply disagree with the purchase.

Suppose `gridSelectedPack` is null, the index is 1, and the second pack in the list has the sku `pack_b` and a sale offer percentage of `20`. Today `NavigateToRecharge` receives `pack_b`, but the report gets an empty `packageId`, and `isFromAbTest` is false as long as the state still has no grid selection. Once both values are taken from `selectedRechargePack`, the report carries `pack_b` and the flag is true. For an explicitly selected `pack_a` with an empty percentage, the present code gives `pack_a` and false, and the new code gives the same.

There is also an ordering problem. `viewModel.updateState(UserScreenActions(19))` runs before the report values are collected, so `pageSource`, `creatorId` and the A/B flag come from the state that this action leaves behind. The page label, in contrast, is derived from `rechargeBottomSheetSource`, which is read before it. What that action changes still has to be checked, but it probably concerns the recharge sheet. If it ever clears the grid selection, even an explicitly chosen pack loses its flag. A report about a tap should not depend on how the tap's own handling rewrites the state.

I therefore read the view model's state once, before anything is updated, and use that value for the sheet source, `pageSource` and `creatorId`. The `updateState` call moves below the collection of the values and stays ahead of `reportSearch` and `postSideEffect`, so the update, the report and the navigation still happen in that order. Because `callId` and `callTime` come from the view model and its call manager rather than from this state value, moving the update is what makes them precede it as well.

The code itself suggests a smaller alternative, which is to repeat the index lookup where `packageId` and the flag are computed. I prefer not to do that, because two more copies of the same fallback could drift apart, and the flag would still be computed from the state after the update. The pack itself continues to come from `uiState`, the value captured for the screen, rather than from a fresh read of the view model. That keeps the choice of pack exactly as it is.

I keep `orEmpty()` on `skuCode`, so a pack without a sku still reports an empty id as it does now. An index outside the list still makes `getOrNull` return null, and then nothing is reported and no navigation is posted. The comments that describe the empty package id, the reads after the update and the grid-only flag all become false, so they have to change together with the code.

A test should pin down the index route first: no explicit selection, a pack with a sale offer, and a check that the reported id equals the navigated sku and that the flag is true. A second case should have both an explicit selection and a different indexed pack, and confirm that the explicit one wins in every value. A third could let the state update alter the page source, the creator and the grid selection, and check that the report and the flag still hold the values from before it.

@@ -257,7 +257,8 @@
             val uiState = (secondArg as MutableState<*>).value as UserCallState
             // An explicitly selected grid pack wins, and otherwise the pack at the selected index
             // is used. getOrNull yields null for an out-of-range index, and then nothing below
-            // runs.
+            // runs. Whatever is reported or passed on about the pack must come from
+            // selectedRechargePack, since gridSelectedPack is null for a pack chosen by index.
             val selectedRechargePack =
                 uiState.gridSelectedPack ?: uiState.gridRechargePacks.getOrNull(
                     uiState.gridSelectedRechargePackIndex
@@ -271,8 +272,10 @@
                 |recharge: $selectedRechargePack,
             """.trimMargin()
                 )
-                val rechargeBottomSheetSource =
-                    (viewModel._state.value as UserCallState).rechargeBottomSheetSource
+                // A single read of the state serves both the page label and the report, so the two
+                // describe the same screen, as it was when the user tapped.
+                val screenState = viewModel._state.value as UserCallState
+                val rechargeBottomSheetSource = screenState.rechargeBottomSheetSource
                 // Maps the sheet's source code to a page label: 1 and 2 get their own labels, and
                 // every other value, including 0, falls to the low-balance label.
                 val paymentPageSource = when (rechargeBottomSheetSource) {
@@ -282,18 +285,17 @@
 
                     else -> "low_balance_cta_click"
                 }
-                // This update runs before the report, so pageSource and creatorId below come from
-                // the state after UserScreenActions(19) is applied, while uiState stays the
-                // earlier snapshot.
+                // REPORTS
+                // All report values are collected before UserScreenActions(19) is applied, so
+                // nothing that action changes can end up in the report.
+                val callId = viewModel.getCallIdAsString()
+                val pageSource = screenState.eventData.pageSource
+                val callTime = (viewModel.callManager.getCallState().value as CallManagerState).timeInSec
+                // The same pack whose sku is used for navigation, whether it was selected
+                // explicitly or by index.
+                val packageId = selectedRechargePack.skuCode.orEmpty()
+                val creatorId = screenState.creatorData.userId.toString()
                 viewModel.updateState(UserScreenActions(19))
-                // REPORTS
-                val callId = viewModel.getCallIdAsString()
-                val pageSource = (viewModel._state.value as UserCallState).eventData.pageSource
-                val callTime = (viewModel.callManager.getCallState().value as CallManagerState).timeInSec
-                // Reads only the explicitly selected grid pack, so a pack chosen by index reports
-                // an empty package id even though its sku is used for navigation.
-                val packageId = uiState.gridSelectedPack?.skuCode.orEmpty()
-                val creatorId = (viewModel._state.value as UserCallState).creatorData.userId.toString()
                 viewModel.reportSearch(
                     callId,
                     callTime,
@@ -302,15 +304,15 @@
                     paymentPageSource,
                     creatorId
                 )
-                // isFromAbTest is true only when the grid-selected pack in the current state has a
-                // non-empty sale offer percentage, and is false when no pack is selected there.
+                // isFromAbTest is true only when the pack being recharged has a non-empty sale
+                // offer percentage. It does not depend on the state left by the update above.
                 viewModel.postSideEffect(
                     UserCallSideEffect.NavigateToRecharge(
                         selectedRechargePack.skuCode,
                         paymentPageSource,
                         "UserCallRoute",
                         isSaleEnabled = RuntimeConstants.isSaleEnabled(),
-                        isFromAbTest = !(viewModel._state.value as UserCallState).gridSelectedPack?.saleOfferPercentage.isNullOrEmpty()
+                        isFromAbTest = !selectedRechargePack.saleOfferPercentage.isNullOrEmpty()
                     ),
                 )
             }
